The drop-off map tests cover one tap followed by Done, and a refused point. Two everyday paths are untested. Pressing Done without touching the map should store the device location itself. A second tap should move the one marker again rather than add another. The refused case also checks only the stored address, not the stored coordinates. Each further test would need the tap gesture copied again. Please cover both paths and pin down that a refusal leaves the coordinates unset too, while keeping the existing checks as they are.

The first test builds the activity with the device at 40.7510, -73.9850. It taps 140 px left of the map's centre and checks that the single marker moved there. After Done it checks the stored address and coordinates. The second test puts the device at a point the lookup has no place for, presses Done without a tap, waits for the "Invalid destination address" toast, and checks that the screen stays open and `destinationAddress` is still empty.

The gap follows from the second test's own comment: "Done without a tap looks up the device location itself." That path is only tested where it fails. Nothing checks the success case, where the untouched marker's position is looked up and stored and the screen closes. The tap path is only tested once. The first test shows that one tap leaves one marker, but a second tap could still leave a stale marker behind, or fail to move it, and no test would notice.

The refused test checks `destinationAddress` but not `destinationAddressLat` or `destinationAddressLong`. Code that wrote the coordinates before finding no place would pass it today. I'll add two `assertEquals("", ...)` checks on those keys, in the same form as the existing address check. This only tightens the test and loosens nothing.

The touch sequence lives inline in the first test: find the map fragment's view, compute the centre plus an offset, and send a down and an up 10 ms apart. The new tap test needs it twice. Rather than copy six lines twice more, I'll move it into a private static helper that takes the activity and a pixel offset from the centre. The first test then calls it with -140 and 0. It sends the same events at the same coordinates, so its longitude arithmetic and assertions stay valid. The comment about a down and an up 10 ms apart moves onto the helper, since it describes the gesture.

For the second-tap test, exact coordinates for the second tap would depend on whether the camera re-centres on the marker after the first tap. I don't want to assume that, so I'll assert only what holds either way. Both taps are on the centre row, so latitude stays 40.7510 to 1e-9, as in the first test. The second tap is 140 px to the right, so its longitude is greater than the first tap's. If the camera stays put, the first point is about -73.991008 and the second about -73.978992. If the camera follows the marker, the second point lands back near -73.9850. In both cases it lies east of the first. The marker count must still be 1. This test doesn't press Done, because which address the lookup gives for that second point isn't fixed anywhere and I won't rest an assertion on a guess.

For the no-tap success test I'll reuse 40.7510, -73.9850. The lookup probably knows a place there, since the first test's tapped point only 140 px away resolves to an address. After Done I wait for `isFinishing`, as the first test does. I check that one marker remains and that the stored address is not empty, which needs `assertNotEquals`. The stored latitude and longitude must equal `String.valueOf` of the marker's position. At present that position is the device location, so the expected texts are "40.751" and "-73.985". Reading the marker rather than writing those literals keeps the check consistent with the first test's comment about exact doubles.

None of the new tests touch `Constants.global_zoom_level`, since none of their assertions depend on the pixel-to-degree scale. That avoids another write to a shared static. The imports grow by `assertNotEquals` and `assertTrue`, both from `org.junit.Assert` like the existing static imports. No other file relies on this class, and its two existing test names stay unchanged.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,13 +34,8 @@
 		assertEquals(1, a.mMap.getMarkers().size());
 		assertEquals(new LatLng(40.7510, -73.9850).toString(), a.mMap.getMarkers().get(0).getPosition().toString());
 
-		// a tap 140 px left of the centre, towards Madison Square Garden
-		View map = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
-		// 140 px left of the centre, on the centre row.
-		float x = map.getWidth() / 2f - 140, y = map.getHeight() / 2f;
-		// A down and an up at the same spot 10 ms apart are read as a tap.
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		// a tap 140 px left of the centre, on the centre row, towards Madison Square Garden
+		tapMap(a, -140, 0);
 		// Still one marker: the tap moves it rather than adding a second.
 		assertEquals(1, a.mMap.getMarkers().size());
 		LatLng point = a.mMap.getMarkers().get(0).getPosition();
@@ -57,6 +54,34 @@
 	}
 
 	@Test
+	public void secondTapMovesTheSameMarkerAgain() {
+		setDeviceLocation(40.7510, -73.9850);
+		DropOffAddressActivity a = Robolectric.buildActivity(DropOffAddressActivity.class).setup().get();
+		tapMap(a, -140, 0);
+		LatLng first = a.mMap.getMarkers().get(0).getPosition();
+		tapMap(a, 140, 0);
+		// Still one marker, now at the second tapped point: east of the first, on the same row.
+		assertEquals(1, a.mMap.getMarkers().size());
+		LatLng second = a.mMap.getMarkers().get(0).getPosition();
+		assertEquals(40.7510, second.latitude, 1e-9);
+		assertTrue(second.longitude > first.longitude);
+	}
+
+	@Test
+	public void doneWithoutTapStoresDeviceLocation() {
+		setDeviceLocation(40.7510, -73.9850);
+		DropOffAddressActivity a = Robolectric.buildActivity(DropOffAddressActivity.class).setup().get();
+		a.findViewById(R.id.button_done).performClick();
+		waitFor(a::isFinishing);
+		// The untouched marker still sits on the device location, and that point is what is stored.
+		assertEquals(1, a.mMap.getMarkers().size());
+		LatLng point = a.mMap.getMarkers().get(0).getPosition();
+		assertNotEquals("", PreferenceConnector.readString(app, "destinationAddress", ""));
+		assertEquals(String.valueOf(point.latitude), PreferenceConnector.readString(app, "destinationAddressLat", ""));
+		assertEquals(String.valueOf(point.longitude), PreferenceConnector.readString(app, "destinationAddressLong", ""));
+	}
+
+	@Test
 	public void pointWithoutPlaceIsRefused() {
 		// Done without a tap looks up the device location itself, here a point the lookup finds no
 		// place for.
@@ -67,5 +92,16 @@
 		waitFor(() -> "Invalid destination address".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(a.isFinishing());
 		assertEquals("", PreferenceConnector.readString(app, "destinationAddress", ""));
+		assertEquals("", PreferenceConnector.readString(app, "destinationAddressLat", ""));
+		assertEquals("", PreferenceConnector.readString(app, "destinationAddressLong", ""));
+	}
+
+	// Taps the map dx px right of its centre and dy px below it. A down and an up at the same
+	// spot 10 ms apart are read as a tap.
+	private static void tapMap(DropOffAddressActivity a, float dx, float dy) {
+		View map = a.getSupportFragmentManager().findFragmentById(R.id.map).getView();
+		float x = map.getWidth() / 2f + dx, y = map.getHeight() / 2f + dy;
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		map.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
 	}
 }
